The background-services tests cover each service in one direction only. The notification is shown turning secret but never public again. The no-city notification is shown pointing at the city list, but nothing checks that it stops doing so once a city arrives. The tile is checked for one city on one listening pass. The wallpaper is checked switching away from following the selected city, but not back, and not going quiet when hidden. I want these return paths pinned down too, because each one is a setting or lifecycle transition users hit routinely.

The notification test walks styles 0, 1 and 2 and ends after turning lock-screen weather off. There it asserts VISIBILITY_SECRET and reads "今天" and "14°/22°" out of the expanded view. Style 0 with the untouched setting gives VISIBILITY_PUBLIC, so the setting presumably defaults to on. Nothing shows that switching it back on undoes the secrecy. A service that latched VISIBILITY_SECRET, or one that rebuilt without the big view when the setting flipped, would still pass today. I extend that test: after the style 2 block it turns lock-screen weather back on, calls restart(), and asserts VISIBILITY_PUBLIC. It also reads "今天" from tv_week_1 of the new bigContentView. restart() already destroys the old controller and consumes the stopped and started intents, so one more call fits the pattern without new plumbing.

The no-city test asserts that the "请先添加城市" notification's contentIntent targets CityListActivity. It then posts a SelectedChangedEvent for Shanghai, but afterwards it only reads the title. If the service refreshed the text but kept the old pending intent, a user with a city would still be sent to the city list on every tap. I keep the notification from after the event in n and add an assertNotEquals against CityListActivity's class name, read through the same shadow call the earlier assertion uses. I deliberately don't assert which activity it targets instead. That is probably SplashActivity, as the tile uses, but I have not checked it for the notification, and the concern is only about the stale target. If the component turned out to be null the chained call would throw rather than fail cleanly, but the no-city branch clearly sets an explicit component, so the city branch probably does too.

The tile test saves Beijing, starts listening once, waits for a non-null label, and checks "北京 22°" and the "d53" icon. A tile lives across many open and close cycles of the panel. The case that matters is a selection that changes while the tile is not listening. A tile that cached its first result, or that only updated on EventBus while listening, would keep showing Beijing. That is a separate scenario from the tap check, so I give it a new test rather than lengthening the existing one. It uses selectBeijing() so the first selection is settled before the tile is created. Then it waits for "北京 22°", calls onStopListening, saves Shanghai, and waits with WidgetsTest.selected("上海") the same way selectBeijing waits for Beijing. Finally it starts listening again.

For the Shanghai tile label I don't know the temperature the test server reports. The other tests only pin Shanghai's weather code, "d07", through the wallpaper renderer. So the wait condition is that the label starts with "上海 ". After the wait I assert that it ends with "°" and that the icon equals WeatherUtils.getIconResId("d07"). That matches the structure of the Beijing assertion, city then space then temperature then degree sign, without inventing a number. The label is already non-null from the first pass, so calling toString inside the wait is safe. I re-read getQsTile() each time instead of holding the first Tile, in case the service swaps the instance.

Take an example under the present lines: Beijing is selected, then Shanghai is saved while the tile is stopped. Nothing checks the tile at all, so a label stuck at "北京 22°" goes unnoticed. Under the new test, the wait only ends once the label reads "上海 " plus a temperature and "°". If it stays "北京 22°", idleUntil never sees its condition, and the test fails as a timeout rather than passing.

The wallpaper test turns following off, sets "n13", posts WallpaperTypeChangedEvent, and asserts the n13 effect class. Then it immediately hides and destroys the engine. I add the reverse step. It turns following back on, posts the same event, and asserts that the renderer class matches the effect for "d07", since Shanghai is still selected at that point. Without this, a service that stopped listening to selections once a specific type had been chosen would pass.

The other wallpaper gap is the hidden state. The test proves that frames keep coming once a canvas exists: more than one post in 50 ms. It says nothing about them stopping. An engine that kept a draw loop scheduled after onVisibilityChanged(false) would keep drawing with the screen off, which is exactly what a live wallpaper must not do. After hiding, I record frames[0], idle the main looper for another 50 ms, and assert the count is unchanged. surfaceReady stays true, so lockCanvas would still hand out a canvas, and the only reason for no posts is the visibility. I take the snapshot after the call to onVisibilityChanged(false). That way any final frame the engine might post synchronously while hiding does not count against it. The message follows the existing "no surface yet" style.

I considered folding the Shanghai save into a helper like selectBeijing. Two tests already call saveCity for Shanghai inline, though, and both of them pass the result straight into a SelectedChangedEvent. A helper that also waits would change how those tests deliver the selection. Keeping the new tile test's wait inline leaves the existing tests untouched.

The file header describes what each service is checked for, and it should mention the new coverage. I add a sentence saying that each service is also checked for returning to its earlier state. Concretely, that means a notification made public again, a tile refreshed when listening restarts, and a wallpaper that follows the selection again and stops posting frames once hidden.

No existing assertion is removed or relaxed. The notification's secret check, the tile's "北京 22°" check and the wallpaper's n13 check all stay where they are, and the new steps run after them. The only new service call not already in the file is onStopListening, the standard counterpart on the tile service to the onStartListening the file already calls. assertNotEquals comes through the existing static import of org.junit.Assert, so no imports change.

@@ -5,7 +5,9 @@
  * which goes through NotificationService.restart and then builds the service from the intent that
  * call started. setUp clears SelectedCity's cached weather, so no earlier test's selection leaks
  * in. The wallpaper test drives its engine through a proxy SurfaceHolder that counts posted frames
- * and withholds a canvas until the surface is marked ready.
+ * and withholds a canvas until the surface is marked ready. Each service is also checked for the way
+ * back: the notification becoming public again, the tile refreshing when it listens again, and the
+ * wallpaper following the selection again and posting nothing once hidden.
  */
 package dorvidor.app.pureweather.service;
 
@@ -127,6 +129,13 @@
         assertEquals(Notification.VISIBILITY_SECRET, n.visibility);
         assertEquals("今天", text(n.bigContentView, R.id.tv_week_1));
         assertEquals("14°/22°", text(n.bigContentView, R.id.tv_temp_6));
+
+        AppSettings.setLockScreenWeatherEnabled(true);
+        // Turning lock-screen weather back on makes the notification public again without dropping
+        // style 2's expanded view.
+        n = restart();
+        assertEquals(Notification.VISIBILITY_PUBLIC, n.visibility);
+        assertEquals("今天", text(n.bigContentView, R.id.tv_week_1));
     }
 
     @Test
@@ -142,7 +151,10 @@
         // The selection event is applied before post returns, so the title can be read without
         // idling.
         EventBus.getDefault().post(new SelectedChangedEvent(TestEnv.saveCity("101020100", "上海", false, true)));
-        assertEquals("上海", extra(shadowOf(notification.get()).getLastForegroundNotification(), Notification.EXTRA_TITLE));
+        n = shadowOf(notification.get()).getLastForegroundNotification();
+        assertEquals("上海", extra(n, Notification.EXTRA_TITLE));
+        // Once a city exists, tapping the notification no longer leads to the city list.
+        assertNotEquals(CityListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +172,26 @@
         service.onClick();
         // Tapping the tile starts SplashActivity from the application context.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tileFollowsANewSelectionTheNextTimeItStartsListening() {
+        selectBeijing();
+        WeatherTileService service = Robolectric.buildService(WeatherTileService.class).create().get();
+        service.onStartListening();
+        TestEnv.idleUntil(() -> service.getQsTile().getLabel() != null);
+        assertEquals("北京 22°", service.getQsTile().getLabel().toString());
+
+        // The tile stops listening while the panel is closed, and the selection changes meanwhile.
+        service.onStopListening();
+        TestEnv.saveCity("101020100", "上海", false, true);
+        TestEnv.idleUntil(() -> WidgetsTest.selected("上海"));
+        service.onStartListening();
+        // Listening again must replace Beijing's label with Shanghai's; its temperature is not
+        // pinned, only the "city temperature°" shape and the icon of the code "d07".
+        TestEnv.idleUntil(() -> service.getQsTile().getLabel().toString().startsWith("上海 "));
+        assertTrue(service.getQsTile().getLabel().toString().endsWith("°"));
+        assertEquals(WeatherUtils.getIconResId("d07"), service.getQsTile().getIcon().getResId());
     }
 
     @Test
@@ -197,7 +229,15 @@
         // With following turned off, the wallpaper-type event applies the chosen "n13" instead of
         // the selected city's weather.
         assertSame(WeatherUtils.createEffect(app, "n13").getClass(), service.renderer.getClass());
+        AppSettings.setWallpaperFollowCurrent(true);
+        EventBus.getDefault().post(new WallpaperTypeChangedEvent());
+        // Following again brings back the selected city's "d07" effect.
+        assertSame(WeatherUtils.createEffect(app, "d07").getClass(), service.renderer.getClass());
         engine.onVisibilityChanged(false);
+        int posted = frames[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Hidden, the engine posts no more frames even though lockCanvas would still give a canvas.
+        assertEquals("hidden: no further frames posted", posted, frames[0]);
         engine.onDestroy();
     }
 }
